Binding a headwear discount item requires its img_use and ll_days views to be present, yet the result gives callers no way to reach either one. Code that wants to show or hide them has to search the item's view tree a second time. Make both views available from the bound result. Binding should keep the same requirements, and the other layouts should be unaffected.

In bind, the img_use and ll_days lookups sit directly inside their if conditions. Each result is cast, compared with null and then lost, because nothing stores it. The comment above them says as much: the two children are checked for presence and not passed on. An item therefore cannot bind without these views, but the returned object has no trace of them. A caller that wants to change their visibility on a row probably has to repeat a lookup that bind has just done.

I want each lookup result kept in a local and handed over on the returned instance. Extending the constructor call is the obvious alternative, but it already takes sixteen arguments that are matched by position, and more parameters there would mean changing an overload's signature for the sake of one layout. The class already has a lighter pattern in viewerCountText and root, which are not final and which no constructor assigns. Two more fields of that sort, useImage and daysLayout, fit beside them, and bind can fill them once the object exists. I type them as ImageView and LinearLayout rather than View, since bind is the only writer and already casts to exactly those types. Callers then need no cast of their own.

Take an item that has both views. Today the img_use lookup yields an ImageView, the condition passes, and the reference is gone by the time the constructor runs; ll_days goes the same way. With the change, useImage and daysLayout on the returned binding are those same two objects. Now take an item without img_use. Today id holds R.id.img_use when the null comparison fails, so the nested block is skipped. That still holds, because id is set before the lookup and the check still comes straight after it. A view of the wrong type under either id still fails at the same cast.

The limit to be clear about is instances built directly through a constructor. For them both new fields stay null, just as viewerCountText does until other code writes it, so the field comments have to say so. The comment in bind about the children not being passed on becomes false and needs rewording, while its point that binding fails when either is absent remains true. The constructor call keeps its arguments and their order, so existing readers such as SvgaImageLoader, which casts headwearSvgaView to SVGAImageView, get what they get now.

A test should bind an item containing every required child and assert that useImage and daysLayout are the same instances the view tree returns for img_use and ll_days. A second should remove each of the two in turn and check that binding still fails on that id. A third could construct an instance directly and confirm that both fields are null, which pins down the documented behaviour for the other layouts.

@@ -98,6 +98,18 @@
      * null until other code writes them; read them with a null check.
      */
     public View viewerCountText;
+
+    /**
+     * The img_use view of the headwear discount item. Only bind sets it, so it stays null on an
+     * instance built directly through a constructor.
+     */
+    public ImageView useImage;
+
+    /**
+     * The ll_days view of the headwear discount item. Like useImage it is set by bind alone and is
+     * null for the other layouts.
+     */
+    public LinearLayout daysLayout;
 
     /**
      * Overloads are chosen by the static types of the arguments and matched by position, not by
@@ -189,12 +201,15 @@
                                     view);
                             if (storeTimeImage != null) {
                                 id = R.id.img_use;
-                                // These two children are only checked for presence and are not
-                                // passed on, but the item still fails to bind if either one is
-                                // absent.
-                                if ((ImageView) ViewFinder.findChildViewById(R.id.img_use, view) != null) {
+                                // These two children have no constructor slot; they are stored on
+                                // the finished binding below, and the item fails to bind if either
+                                // one is absent.
+                                ImageView useImage = (ImageView) ViewFinder.findChildViewById(R.id.img_use, view);
+                                if (useImage != null) {
                                     id = R.id.ll_days;
-                                    if ((LinearLayout) ViewFinder.findChildViewById(R.id.ll_days, view) != null) {
+                                    LinearLayout daysLayout = (LinearLayout) ViewFinder
+                                            .findChildViewById(R.id.ll_days, view);
+                                    if (daysLayout != null) {
                                         id = R.id.ll_discount_rotation;
                                         LinearLayout discountRotationLayout = (LinearLayout) ViewFinder
                                                 .findChildViewById(R.id.ll_discount_rotation, view);
@@ -255,7 +270,7 @@
                                                                                 // under ff_discount_view becomes discountContainer
                                                                                 // and the AnimView under mp4_headwear becomes
                                                                                 // headwearAnimView.
-                                                                                return new HeadwearDiscountBinding(
+                                                                                HeadwearDiscountBinding binding = new HeadwearDiscountBinding(
                                                                                         discountContainer,
                                                                                         backgroundImage, carImage,
                                                                                         enterImage, playImage,
@@ -268,6 +283,9 @@
                                                                                         discountText,
                                                                                         discountPriceText,
                                                                                         goldPriceText, nameText);
+                                                                                binding.useImage = useImage;
+                                                                                binding.daysLayout = daysLayout;
+                                                                                return binding;
                                                                             }
                                                                         }
                                                                     }
